When a transmission repeats an ImmunisationService element for a service already on the medical event, the later element can erase what the earlier one recorded: leaving out vaccineCode or vaccineDose wipes them, and an empty vaccineBatch, benefit or assessmentStatus blanks the stored value. Elements without a usable id are also mishandled: one with no id breaks the next service element, and two with an empty id collapse into one service. A later partial element should only add or correct details, and elements without an id should each stay a separate service. First-time services should read as today.

The service factory has two jobs in one method: it decides which service on the event an element refers to, and it copies the element's attributes onto that service. Both have a weakness, and both show only when an event carries more than one ImmunisationService element. A single element with an id goes through cleanly today, and I want that case to come out the same.

The copying weakness is the more damaging one. Vaccine code and dose are set straight from atts.getValue, whether or not the attribute is present, and the comment above those calls says so: always overwritten, null included. That is harmless on a service that has just been created. On a service matched by id, it means that a second element which leaves the vaccine code out replaces a good code with null.

Batch, benefit and assessment status are a little safer, because they are set only when the attribute is present. The same comment admits, though, that an empty string is still applied, unlike in the patient factory. So a later element with an empty batch blanks a batch that was read earlier. Five fields therefore follow two different rules, and neither protects earlier data fully.

Take an event with a first element of id S1, vaccineCode MMR, vaccineDose 1 and vaccineBatch B7, followed by a second element of id S1 carrying only assessmentStatus A. Under the present lines the loop finds the S1 service, then setVaccineCode and setVaccineDose are both called with null. The service ends with batch B7 and status A but no code and no dose, so it no longer says which vaccine was given. Under the new lines the second element touches only the status, and the service ends with MMR, 1, B7 and A.

The matching weakness sits in the comparison sd.getId().equals(actualId). It calls equals on the stored id, so every stored immunisation service must have one. Yet the factory itself can store a service without one: an element with no id matches nothing, a new service is added, and setId is called with null. Assuming the setter stores what it is given, as it probably does, the next service element on the same event fails with a NullPointerException inside the loop, even if its own id is perfectly good.

An empty id goes wrong the other way. Two elements with id="" compare as equal, so the second is taken to be the first, and its vaccine code lands on top of the earlier one. If the first is MMR and the second is DTP, the event ends with one service holding DTP, and a vaccination is silently lost. With the new lines neither element goes through the search, so the event ends with two services, one for each vaccine.

My rule for identity is that an id has to carry text before it can name an existing service. Without one the search is skipped, service stays null as initialised, and the element adds a service of its own. The search also asks id.equals(sd.getId()) rather than the reverse, so a stored service that has no id simply fails to match. Since the search runs only with a real id, the receiver of that call is never null.

I considered guessing a match for elements without an id, for instance by comparing vaccine code and dose. I do not like it: two doses of one vaccine could look alike when the dose is missing, and a wrong guess merges two vaccinations into one. Adding a separate service is the cautious result, and for an element with no id at all it is also what happens today.

For copying, the simplest option would be to apply the stricter test to every element, new or repeated. That would change what a fresh service holds: an empty benefit on a first element is stored today as an empty string, and under a uniform rule it would keep whatever the event's logic set up, probably null. Code further along may depend on the difference, so I separate the two cases. A matched service is merged and returned at once, while a new one goes through the existing assignments untouched.

That split also makes the create method easier to read. Once the matched case has returned, everything below deals with a service made a moment ago, and the unconditional setVaccineCode and setVaccineDose calls are correct there because nothing earlier exists to lose. The comment over them has to change, since it currently presents the overwrite as the rule for every service. The class description and the factory's own description need the same correction, because the latter promises a service holding the later element's values.

The merge works attribute by attribute. If a later element for S1 corrects the vaccine code and leaves the dose out, the earlier dose stays beside the new code. One could argue that the two belong together and should be replaced as a pair. I keep them independent, because an omitted attribute says nothing about the dose, and dropping it would bring back the very loss I am removing. A sender who wants a new dose can state it.

There is one thing a sender gives up: an empty attribute on a repeated element no longer clears a batch, benefit or assessment status. That follows directly from the wish that a later element only adds or corrects. A non-empty value still replaces the earlier one, so a later assessment status takes the place of the first as it does now. Whitespace is left alone: a value made of blanks counts as text, since I only look at the length.

The factory keeps its name, its constructor and its create signature, which matters because RetrievalResponseParser extends this parser and builds its own ImmunisationService factory from the same class. It picks up the new behaviour without being touched. That seems to be the right outcome, since a response that repeats a service with only its assessment is a likely place for partial elements, though I infer that from the attribute names. The helper methods are private to the factory, so they add nothing a subclass could come to depend on.

Tests should pin down the S1 example with all four values surviving, and a repeated element whose batch, benefit and status are empty leaving the earlier ones in place. A repeated element with a new non-empty code should still replace the old code. For identity, an element without an id followed by one with id S2 should give two services and no exception, and two elements with an empty id should give two services. Finally, a first element with an empty benefit and no vaccine code should still pass an empty string and null to the setters, so that the path for new services is held to what it does today.

@@ -5,8 +5,9 @@
  * referral and request factories hang. The HST and NDD roots are handed that same ProviderClaim
  * factory. The two nested factories take the MedicalEventDetails built for the enclosing element,
  * reuse a matching patient or service on it or create one through the event's logic, then copy
- * attributes across. Fields read earlier fields during class initialisation, so their order must
- * be kept.
+ * attributes across. On a reused patient or service, an absent or empty attribute keeps the value
+ * already there. Fields read earlier fields during class initialisation, so their order must be
+ * kept.
  */
 package au.gov.welberel.mecpms.bom.xml;
 
@@ -140,9 +141,10 @@
     }
     
     /**
-     * Finds the service on the event whose id equals the element's id attribute and updates it, or
-     * adds a new one with that id. For example, two ImmunisationService elements with id S1
-     * produce one service holding the later element's values.
+     * Finds the service on the event whose id equals the element's id attribute and merges the
+     * element into it, or adds a new one with that id. For example, two ImmunisationService
+     * elements with id S1 produce one service, on which the later element replaces only the values
+     * it states. An element with an absent or empty id always adds a service of its own.
      */
     public static class ImmunisationServiceFactory extends DefaultFactory
     {
@@ -157,31 +159,26 @@
             
             String actualId = atts.getValue("id");
             
-            for (ServiceDetails sd : immunisation.getServices())
-            {
-                if (sd != null && sd instanceof ImmunisationServiceDetails)
-                {
-                    // The comparison calls getId on each stored immunisation service, so each one
-                    // must carry an id. A null actualId matches nothing and leads to a new
-                    // service.
-                    if ( sd.getId().equals(actualId) )
-                    {
-                        service = (ImmunisationServiceDetails) sd;
-                        break;
-                    }
-                }
-            }
-            
-            if (service == null)
-            {
-                service = (ImmunisationServiceDetails) immunisation.getLogic().createService();
-                immunisation.addService(service);
-                service.setId(actualId);
-            }
-            
-            // Vaccine code and dose are always overwritten, null included. Batch, benefit and
-            // assessment status are set only when the attribute is present, and unlike the patient
-            // factory, an empty string is still applied.
+            // Without an id the element cannot name a service already on the event, so no search
+            // is made and a new service is added.
+            if ( hasText(actualId) )
+            {
+                service = findService(immunisation, actualId);
+            }
+            
+            if (service != null)
+            {
+                mergeAttributes(service, atts);
+                return service;
+            }
+            
+            service = (ImmunisationServiceDetails) immunisation.getLogic().createService();
+            immunisation.addService(service);
+            service.setId(actualId);
+            
+            // A new service takes vaccine code and dose as they come, null included. Batch, benefit
+            // and assessment status are set only when the attribute is present, and an empty string
+            // is still applied.
             service.setVaccineCode(atts.getValue("vaccineCode"));
             service.setVaccineDose(atts.getValue("vaccineDose"));
             String tt = atts.getValue("vaccineBatch");
@@ -201,6 +198,60 @@
             }
             
             return service;
+        }
+        
+        /**
+         * Returns the immunisation service on the event with the given id, or null if there is
+         * none. Stored services that carry no id never match.
+         */
+        private ImmunisationServiceDetails findService(MedicalEventDetails immunisation, String id)
+        {
+            for (ServiceDetails sd : immunisation.getServices())
+            {
+                if (sd instanceof ImmunisationServiceDetails && id.equals(sd.getId()))
+                {
+                    return (ImmunisationServiceDetails) sd;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Applies to a service already on the event only those attributes that carry text, so that
+         * a partial later element keeps what an earlier one recorded.
+         */
+        private void mergeAttributes(ImmunisationServiceDetails service, Attributes atts)
+        {
+            String tt = atts.getValue("vaccineCode");
+            if ( hasText(tt) )
+            {
+                service.setVaccineCode(tt);
+            }
+            tt = atts.getValue("vaccineDose");
+            if ( hasText(tt) )
+            {
+                service.setVaccineDose(tt);
+            }
+            tt = atts.getValue("vaccineBatch");
+            if ( hasText(tt) )
+            {
+                service.setVaccineBatch(tt);
+            }
+            tt = atts.getValue("benefit");
+            if ( hasText(tt) )
+            {
+                service.setAssessedBenefit(tt);
+            }
+            tt = atts.getValue("assessmentStatus");
+            if ( hasText(tt) )
+            {
+                service.setAssessmentStatus(tt);
+            }
+        }
+        
+        private static boolean hasText(String value)
+        {
+            return value != null && value.length()>0;
         }
         
         public ImmunisationServiceFactory(String name, DefaultFactory parent)
